The keyboard cannot type several capital letters in a row. A tap on shift capitalizes only the next letter. After that letter, the shift state is worked out again from the field, so in an ordinary text field shift turns off again. Typing an acronym or a word in all capitals means tapping shift before every letter.

Add caps lock. Two quick taps on shift should keep capitals on until shift is tapped again. A single tap should behave as it does now. Caps lock should not carry over into the next field.

Today the shift key only toggles. The shift case in onKey flips keyboard.isShifted(), redraws the keys and returns early, so updateShiftKeyState does not run for that key. Every other key falls through to updateShiftKeyState at the end of onKey. That method sets shift to whether auto-capitalize is on and the field's getCursorCapsMode is non-zero. The existing comment says what this means: a manual shift turns off after one letter in a field with no caps flags. Nothing in the service can hold shift on across letters, because shift is recomputed from the field after every key.

Take a plain text field with caps flags 0. The user taps shift and then the բ key twice. The first բ goes through the default branch while shifted, so Character.toUpperCase turns 0x0562 into 0x0532 and "Բ" is committed. Then updateShiftKeyState sets shift to false, because getCursorCapsMode gives 0. The second press commits "բ", and the text reads "Բբ". To get "ԲԲ" the user must tap shift before each letter.

The fix is a caps lock flag that updateShiftKeyState respects. I add a boolean capsLock field. The setShifted call becomes capsLock || (the existing auto-capitalize condition). While the lock holds, shift stays on after every letter, delete and enter. Because of the short-circuit, the input connection is not even asked for caps flags during that time. When capsLock is false, the expression reduces to exactly today's condition. So auto-capitalize, plain fields and sentence-caps fields behave as before.

To set the lock I use a double tap on shift, the usual gesture on soft keyboards. There is no separate key in the layout, and I do not want to touch the XML keyboard. The alternative the code itself suggests is a stored setting in SessionManager, like sound, vibration and popup. But a setting cannot say when the user wants capitals; it could only turn the behaviour on or off. It would also need a new accessor in a class that lives elsewhere, so I leave settings alone. For the timing I use ViewConfiguration.getDoubleTapTimeout(), so the threshold matches the platform's own double-tap timeout instead of a number I would invent. For the clock I use SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Both need imports: android.os.SystemClock and android.view.ViewConfiguration.

The shift case becomes a three-way choice, using a new lastShiftTime field that holds the uptime of the previous shift tap. If capsLock is set, the tap clears it and turns shift off. Else, if the tap comes within the timeout of the previous one, it sets capsLock and turns shift on. Otherwise it toggles shift as today and records the time. The case still returns early, for the reason the existing comment gives: recomputing at once would undo the tap. The comment stays true, since caps lock lives in updateShiftKeyState anyway.

The lock is decided by the timing of the taps, not by whether shift is currently on. That matters at the start of a sentence, where auto-capitalize has already turned shift on. The first tap turns it off and the quick second tap locks. If the rule were "shift already on and a quick tap", it would take three taps from that state. Two quick taps from an unlocked state now mean lock, whether shift starts on or off.

Setting and clearing the lock both reset lastShiftTime to 0, so taps are counted in pairs. Three quick taps give lock and then unlock. A fourth quick tap starts a new pair and only toggles shift on, rather than locking again off the unlock tap. A value of 0 can never fall within the timeout, because uptime is far larger than a few hundred milliseconds by the time an input view exists.

Only two shift taps in a row should count as a double tap. I reset lastShiftTime to 0 at the end of onKey, just before updateShiftKeyState. Without this, shift, a letter, then shift again all within the timeout would lock, although the user meant two single shifts. onText does not touch the time. It commits a whole text and does not recompute shift today, so I leave it as it is.

Caps lock should not leak between fields. A user who locked capitals for a code field would be surprised to find them still on in a message field. So onStartInputView clears capsLock and lastShiftTime before it calls updateShiftKeyState. Each field then starts from its own caps mode, as now. onCreateInputView builds a fresh keyboard but holds no shift state of its own. The next onStartInputView resets the flag anyway, so I leave it alone.

One limit remains. Keyboard.setShifted is the only shift indicator the code uses, so caps lock and a one-letter shift probably look the same on the shift key. A distinct lock icon would need changes in LatinKeyboard, which is outside this class, so I leave it for later. I also update the comments that become incomplete. The header's sentence about recomputing shift after every key gains the caps lock exception. The class comment mentions the double tap. The updateShiftKeyState comment says caps lock comes first. The trailing comment in onKey notes that caps lock keeps a manual shift on.

With the new lines, the same plain field behaves like this. Two quick shift taps set the lock, and then բ, բ commits "ԲԲ". updateShiftKeyState keeps shift on after each letter, because capsLock is true. One more shift tap clears the lock and turns shift off, and the next բ commits "բ". A single tap followed by բ, բ still gives "Բբ", because lastShiftTime was recorded but no second tap came in time. updateShiftKeyState then falls back to the field's caps mode.

A test should pin down four cases. Two shift taps give upper case for several letters in a plain field. A third tap returns to lower case. Shift, a letter, shift does not lock, even when quick. A new onStartInputView clears the lock. Test environments often run on a paused clock, so consecutive taps would land at the same uptime, which is within the timeout. The "not quick" case then needs the clock advanced past getDoubleTapTimeout() between taps. modifyOrientation and the callers that use it are untouched.

@@ -4,8 +4,9 @@
  * Each key action becomes an edit on the current input connection. Sound, vibration, popup and
  * auto-capitalize come from the settings store, which is read again at each event, so changes
  * apply without restarting the service. After every key except shift, the shift state is
- * recomputed from the field's caps mode; a static helper also turns a photo upright from its EXIF
- * orientation.
+ * recomputed from the field's caps mode, unless caps lock holds it on; two quick taps on shift
+ * set caps lock and the next tap clears it. A static helper also turns a photo upright from its
+ * EXIF orientation.
  */
 package com.android.keyboard;
 
@@ -16,8 +17,10 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -29,7 +32,7 @@
 /**
  * The Armenian input method. It types the letter of each key, plays the stored key sound and
  * vibrates when those settings are on, and starts sentences in capitals when auto-capitalize is
- * on.
+ * on. Tapping shift twice in quick succession locks capitals until shift is tapped again.
  */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -42,6 +45,16 @@
      * Created in onCreate, before any input view is built.
      */
     private SessionManager sessionManager;
+    /**
+     * True while caps lock holds shift on. Set by a second shift tap within the double-tap
+     * timeout, cleared by the next shift tap or at the start of a new field.
+     */
+    private boolean capsLock;
+    /**
+     * Uptime in milliseconds of the shift tap that may start a double tap. 0 means there is none,
+     * so the next tap cannot lock.
+     */
+    private long lastShiftTime;
 
     /**
      * Turns or flips the bitmap as the image file's EXIF orientation says. It comes back unchanged
@@ -101,19 +114,23 @@
         // Popup previews follow the stored setting at every field start, so a change shows from
         // the next field on.
         inputView.setPreviewEnabled(sessionManager.getPopup());
+        // Caps lock does not carry from one field to the next.
+        capsLock = false;
+        lastShiftTime = 0;
         updateShiftKeyState();
     }
 
     /**
-     * Shift is on where the field asks for a capital at the cursor, such as at the start of a
-     * sentence, and auto-capitalize is on.
+     * Shift is on while caps lock is set. Otherwise it is on where the field asks for a capital at
+     * the cursor, such as at the start of a sentence, and auto-capitalize is on.
      */
     private void updateShiftKeyState() {
         // getCursorCapsMode gives the caps flags the field requests at the cursor, limited to
         // those in its input type, and 0 means none. A plain TYPE_CLASS_TEXT field always gives 0,
-        // so shift stays off there.
-        keyboard.setShifted(sessionManager.isAutoCapitalize()
-                && getCurrentInputConnection().getCursorCapsMode(getCurrentInputEditorInfo().inputType) != 0);
+        // so shift stays off there unless caps lock is set.
+        // Caps lock comes first, so the field is not asked at all while it holds.
+        keyboard.setShifted(capsLock || (sessionManager.isAutoCapitalize()
+                && getCurrentInputConnection().getCursorCapsMode(getCurrentInputEditorInfo().inputType) != 0));
         // Labels are drawn upper-case while shifted, so every key must be redrawn.
         inputView.invalidateAllKeys();
     }
@@ -144,9 +161,23 @@
         InputConnection inputConnection = getCurrentInputConnection();
         switch (primaryCode) {
             case Keyboard.KEYCODE_SHIFT:
-                // Shift toggles and returns early, skipping updateShiftKeyState. Otherwise the
-                // state would be recomputed from the field at once and the toggle undone.
-                keyboard.setShifted(!keyboard.isShifted());
+                // Shift returns early, skipping updateShiftKeyState. Otherwise the state would be
+                // recomputed from the field at once and the tap undone.
+                long now = SystemClock.uptimeMillis();
+                if (capsLock) {
+                    // Any tap while locked releases the lock and turns shift off.
+                    capsLock = false;
+                    keyboard.setShifted(false);
+                    lastShiftTime = 0;
+                } else if (now - lastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+                    // A second tap soon after the first locks shift on, whatever the first did.
+                    capsLock = true;
+                    keyboard.setShifted(true);
+                    lastShiftTime = 0;
+                } else {
+                    keyboard.setShifted(!keyboard.isShifted());
+                    lastShiftTime = now;
+                }
                 inputView.invalidateAllKeys();
                 return;
             case Keyboard.KEYCODE_DELETE:
@@ -164,8 +195,11 @@
                 inputConnection.commitText(new String(Character.toChars(code)), 1);
                 break;
         }
+        // Only two shift taps in a row count as a double tap, so any other key ends the pair.
+        lastShiftTime = 0;
         // Recomputing after each edit turns a manual shift off after one letter in a field with no
-        // caps flags. In a sentence-caps field it turns shift back on after ". ".
+        // caps flags, unless caps lock holds it. In a sentence-caps field it turns shift back on
+        // after ". ".
         updateShiftKeyState();
     }
 
